When the configured element is missing or holds only whitespace, the criteria field gives an unclear result. Today it stays null on a first call, or keeps the value from a previous subscription. Text with spaces around it is passed on untouched, so it may not match the configured criteria values. Each evaluation should stand alone: give no value for a missing or blank element, and give trimmed text otherwise.

Today invoke reads the business object and looks up the soft-parameter path. It only touches criteriaFieldDataList when valueOfXpathElement.getValue() is non-null. In that case it builds a fresh one-element list holding the value's toString form. When the value is null, nothing is assigned. On a fresh instance the caller then gets null from getCriteriaFieldValueDataList. If the same instance was used before, the caller gets the previous subscription's value. The field comment admits as much. A non-null value is also used exactly as it stands. A string of only spaces becomes a criteria value of "   ", and " GOLD " stays " GOLD ". Either one will probably fail to match criteria that were configured without the padding.

I want every call to produce a result that depends only on the current subscription. I considered resetting the list to null at the top of invoke. That still forces callers to tell "no value" apart from "not run" by a null check. An empty list says "this subscription has no value for the field" directly, and it fits the list-shaped spot result. So I rebuild the list right after the path lookup, on every call, and add an entry only when there is usable text. I also move the null, trim and blank handling into a small private helper, toCriteriaFieldValue. That keeps the condition in invoke to a single notNull check on the prepared text. Trimming is done on the string form, so non-string values still come out as before: the number 42 still yields "42".

Here are some examples, before and after. An element holding " GOLD " gives the list ["GOLD"] where it used to give [" GOLD "]. An element holding "   " gives an empty list where it used to give ["   "]. A missing element on a fresh instance gives an empty list instead of null. A missing element on an instance that had just returned ["SILVER"] now gives an empty list instead of ["SILVER"] again. A value such as "42" is unchanged.

Callers will notice that the result is no longer null after invoke and no longer carries stale data. Existing callers probably iterate the list or check its size, and an empty list works for both. A caller that checked for null to detect "no value" would need review, but the spot contract already returns a list. The missing-subscription branch is unchanged: addError runs before the business object is read. The class header comment and the field comment both describe the old null and non-null behaviour, so both need to be reworded to match.

A test should cover four cases on one instance, run in sequence: a padded string, a whitespace-only string, a null value, and then a normal value. The results should be ["GOLD"], [], [] and the normal value. It should also check that a numeric element still produces its plain string form.

@@ -5,8 +5,8 @@
  * getCriteriaFieldValueDataList. invoke takes the subscription from the input data and builds an
  * instance of the business object named by soft parameter 1. It sets that instance's usId element
  * to the subscription id, reads it through the dispatcher and looks up the path from soft
- * parameter 0. A non-null value there becomes a one-element list of CriteriaFieldValueData holding
- * its string form.
+ * parameter 0. A value that is not blank becomes a one-element list of CriteriaFieldValueData
+ * holding its trimmed string form; a missing or blank value gives an empty list.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField;
 
@@ -43,8 +43,8 @@
 	 */
 	private ApplyUsageEligibilityCriteriaAlgorithmInputData applyUsageEligibilityCriteriaAlgorithmInputData;
 	/**
-	 * Result of invoke; it is null on a fresh instance until a non-null path value is found, and a
-	 * later call whose path yields null leaves the earlier list in place.
+	 * Result of invoke; it is null on a fresh instance until invoke runs, and each call replaces it
+	 * with an empty list or a list holding the one value found at the path.
 	 */
 	private List<CriteriaFieldValueData> criteriaFieldDataList;
 
@@ -83,19 +83,37 @@
 		/**Read the Data Elements value from the Xpath passed as soft parameter and return the value to process*/
 		COTSFieldDataAndMD valueOfXpathElement = boInstance.getFieldAndMDForPath(getXpathOfElementEval());
 
-		// Only a non-null value produces output, and it is stored as text through toString: an
-		// element holding the number 42 gives the criteria value "42".
-		if(notNull(valueOfXpathElement.getValue())) {
+		// The result is rebuilt on every call: an element with no usable value leaves an empty
+		// list, otherwise the list holds exactly one entry with the trimmed text, so an element
+		// holding the number 42 gives the criteria value "42" and " GOLD " gives "GOLD".
+		criteriaFieldDataList = new ArrayList<CriteriaFieldValueData>();
+		String xpathValue = toCriteriaFieldValue(valueOfXpathElement.getValue());
+		if(notNull(xpathValue)) {
 
-			String xpathValue = valueOfXpathElement.getValue().toString();
 			CriteriaFieldValueData criteriaValueFieldList =CriteriaFieldValueData.Factory.newInstance();
 			criteriaValueFieldList.setCriteriaFieldValue(xpathValue);
-			// A new list is built on each successful call, so the result always holds exactly one
-			// entry and drops any earlier one.
-			criteriaFieldDataList = new ArrayList<CriteriaFieldValueData>();
 			criteriaFieldDataList.add(criteriaValueFieldList);
 		}
 
+	}
+
+	/**
+	 * Turns the value read at the configured path into criteria field text.
+	 * @param elementValue the value read from the business object, possibly null
+	 * @return the trimmed string form, or null when the value is missing or blank
+	 */
+	private String toCriteriaFieldValue(Object elementValue) {
+
+		if(isNull(elementValue)) {
+			return null;
+		}
+
+		String criteriaValue = elementValue.toString().trim();
+		if(criteriaValue.length() == 0) {
+			return null;
+		}
+
+		return criteriaValue;
 	}
 
 	/**
